When trade outlets map slowly, or come back without today's indicators, the log says nothing. We can't tell whether the time goes into the outlet's own columns, the extra data for the mode, or the product sets. We also can't tell an outlet that has no indicators today from a resolver that has outlived its day and still looks up an old date. Please make both diagnosable from the device log, per outlet. The outdated date should be reported by default; the rest should stay silent unless debug logging is turned on. Mapped outlets must not change.

mapFromCursor does several distinct jobs for every row. It reads the outlet's columns through the generated resolver, copies dateInStringFormat, fills in mode-dependent data, and finally calls loadProductSetIds. None of these steps leaves a trace, so when a list of outlets is slow the only visible fact is the total wait. Since the work repeats per row, I want the figures per row too, with the outlet id attached.

The second gap is in the indicators. The field todayDate is set once, when the resolver is built, and its comment already admits that a reused instance keeps matching against the old date. loadIndicators then stores whatever came back. If StorIO finds no matching row, that value is null, and null looks the same whether the outlet truly has nothing for today or the resolver is asking about yesterday. Worse, an outdated resolver can find yesterday's row and hand it over as if it were current.

I could cure the staleness by reading the date on every lookup, but that changes which row an existing caller gets, and the request is for diagnosis only. Comparing with dateInStringFormat would also be wrong: callers choose that value, and the data store passes "1" while some location queries fall back to "1". So I call DateUtils.getTodayInStringFormat() again after the lookup and compare it with todayDate. That is the same call that filled the field, so the two strings share a format and plain equality is enough.

The two indicator messages deserve different levels. A date mismatch means the data may be wrong, so it goes out with Log.w and appears by default. It must be checked even when a row was found, because that is the misleading case. A missing row is probably ordinary for an outlet nobody has worked on yet today, so it is a debug message behind Log.isLoggable. A stale resolver mapping ten outlets in location mode logs ten warnings; I accept that, because each names an affected outlet and a once-only flag would add mutable state to the resolver.

As an example, take a resolver built when the date string is "2024-05-06" and used the next day for outlet 42, which has no row for the 6th. Today that gives null indicators and no output. Afterwards it still gives null indicators, but the log warns that the indicators of outlet 42 were looked up for 2024-05-06 while today is 2024-05-07, and with debug enabled a second line says none were found on 2024-05-06. If the date has not moved, only the debug line can appear.

For timing I take System.nanoTime() at the start, after the columns and date are set, after the mode-specific block, and after the product sets. With marks at 1000000, 1400000, 9400000 and 12400000 the debug line reports 400 us for columns, 8000 us for mode data, 3000 us for product sets and 11400 us in total. Milliseconds would round the column step to zero, and nanoTime is monotonic, so a clock change cannot produce negative spans. The mode figure covers everything inside the branch, including the JSON conversion, so it should not be read as pure query time. The message names the mode, because the two branches do different work.

The timestamps are taken unconditionally, since four clock reads are negligible next to a database query, while the string is built only when debug is on. Log.isLoggable throws for tags over 23 characters on older Android versions, and the full class name is longer than that, so the tag has to be a short one. The messages carry only outlet ids, dates, the mode and durations.

Tests should pin that a matching date gives no warning, that a changed date gives one whether or not a row was found, and that the mapped outlet is the same with debug on or off. android.util.Log throws in plain JVM tests unless it is mocked or default return values are enabled, so any existing local test of this resolver has to be checked for that. A failing load still propagates its exception as before, and that row then gets no timing line.

@@ -9,6 +9,7 @@
 package biz.selmedex.sfa.data.database;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,8 +33,15 @@
 public class TradeOutletWithInnerModelGetResolver extends DefaultGetResolver<TradeOutlet> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "TradeOutletResolver";
+
+    /**
      * Computed once, when the resolver is built. If an instance is reused after the day changes,
-     * indicators are still matched against the date it was created on.
+     * indicators are still matched against the date it was created on, and loadIndicators logs a
+     * warning.
      */
     public final String todayDate = DateUtils.getTodayInStringFormat();
     /**
@@ -107,6 +115,23 @@
                 .executeAsBlocking();
 
         tradeOutlet.setIndicators(indicators);
+        logIndicatorLookup(tradeOutlet, indicators);
+    }
+
+    /**
+     * Tells an outlet without indicators for today apart from a resolver that has outlived its
+     * day. The date is checked even when a row was found, because that row is then outdated.
+     */
+    private void logIndicatorLookup(TradeOutlet tradeOutlet, TradeOutletIndicators indicators) {
+        String currentDate = DateUtils.getTodayInStringFormat();
+        if (!currentDate.equals(todayDate)) {
+            Log.w(TAG, "Indicators of outlet " + tradeOutlet.getId() + " were looked up for "
+                    + todayDate + ", but today is " + currentDate);
+        }
+        if (indicators == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No indicators found for outlet " + tradeOutlet.getId()
+                    + " on " + todayDate);
+        }
     }
 
     /**
@@ -147,11 +172,13 @@
     @Override
     public TradeOutlet mapFromCursor(@NonNull StorIOSQLite storIOSQLite,
                                      @NonNull Cursor cursor) {
+        long startedAt = System.nanoTime();
         // The outlet's columns are read here first, because every later load needs the id that
         // this call sets.
         TradeOutlet tradeOutlet = new TradeOutletStorIOSQLiteGetResolver()
                 .mapFromCursor(storIOSQLite, cursor);
         tradeOutlet.setDateInStringFormat(dateInStringFormat);
+        long columnsReadAt = System.nanoTime();
 
         if (locationMode) {
             loadIndicators(tradeOutlet);
@@ -162,8 +189,19 @@
             loadDocuments(tradeOutlet);
         }
 
+        long modeDataLoadedAt = System.nanoTime();
         // Runs in both modes, after the mode-specific loads.
         loadProductSetIds(tradeOutlet);
+        long finishedAt = System.nanoTime();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped outlet " + tradeOutlet.getId()
+                    + (locationMode ? " in location mode" : " with inner models")
+                    + ": columns " + (columnsReadAt - startedAt) / 1000
+                    + " us, mode data " + (modeDataLoadedAt - columnsReadAt) / 1000
+                    + " us, product sets " + (finishedAt - modeDataLoadedAt) / 1000
+                    + " us, total " + (finishedAt - startedAt) / 1000 + " us");
+        }
 
         return tradeOutlet;
     }
